Listeners receive entity update objects through onEntityUpdate, but there is no way to read the entity id, attribute id or value back out; only toString exposes them. Code handling an update needs those three values directly, without parsing a debug string.

The class holds three private final fields, entityId, attributeId and value, which are set in the constructor. They are used only inside equals, hashCode, toString and writeToParcel. The listener interface hands an EntityUpdateParcelable to onEntityUpdate, and the stub builds one from a parcel through CREATOR. So the object reaches application code, but that code can do nothing with it except compare it or print it. That is a gap in the class's own job of carrying an update to whoever listens.

The fix is three plain read accessors placed right after the constructor: getEntityId and getAttributeId returning byte, and getValue returning String. I could return the ids as unsigned ints, since toString already notes that a byte of 0xFF prints as -1. But that would make the getters disagree with the constructor parameters, equals, hashCode and the parcel writes, which all treat the ids as signed bytes. Returning the stored byte keeps one representation throughout. The javadoc states that the value is signed and that a caller wanting 0 to 255 can mask it with 0xFF.

For an instance built as (1, 2, "a"), the getters return 1, 2 and "a". Today none of those values can be read except through toString. For an entity id of (byte) 0xFF, getEntityId returns -1, the same number toString shows, and -1 & 0xFF gives 255. getValue returns the stored string unchanged. The field comment already requires it to be non-null, so callers can rely on a non-null result for instances built correctly.

Nothing else changes. equals, hashCode, toString and the parcel layout with fields 2, 3 and 4 stay as they are, and existing callers still compile. The header comment describes what the class offers, so it should also mention the accessors. A test should build an instance, check that each getter returns its constructor argument, including a negative byte, and check that two equal instances report the same getter values.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value made of an entity id, an attribute id and a string; it compares by all three
- * and writes them as parcel fields 2, 3 and 4 between a header begin and end.
+ * and writes them as parcel fields 2, 3 and 4 between a header begin and end. Each part can be
+ * read back through its getter.
  */
 package wearable.internal;
 
@@ -23,6 +24,24 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /**
+     * Returns the entity id as a signed byte; mask with 0xFF for the range 0 to 255.
+     */
+    public byte getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * Returns the attribute id as a signed byte; mask with 0xFF for the range 0 to 255.
+     */
+    public byte getAttributeId() {
+        return this.attributeId;
+    }
+
+    public String getValue() {
+        return this.value;
     }
 
     @Override
